The device landing view offers four task buttons but never says how many devices they would apply to. It is handed the current selection and ignores it, so a user can start a task without noticing that nothing, or far too much, is selected. Show the number of selected devices between the title bar and the buttons, kept up to date as the selection changes, with correct wording for none, one and several. Show no count until the view has first been told about a selection. A null selection counts as none. The buttons must behave as they do today.

The header comment states the present position plainly: selection changes are ignored, along with going and gone. The code agrees, because setSelection takes an LEPortMaster array and has an empty body. Whatever the view is told about the selection is lost at that point, and nothing on the panel reflects it.

That is an awkward gap for a landing panel whose whole purpose is to start tasks on devices. The four buttons send command strings to a listener, and the user picks one without any sign of the scope. The information already arrives through a method the class has, so the need can be met here without asking any other class for anything.

The smallest useful thing to show is a count. Device names would say more, but a long selection would need a list or truncation, and I would have to rely on LEPortMaster accessors that this class does not use today. The length of the array is enough to answer the question that matters before pressing a button, namely whether the selection is empty, single or large.

I considered disabling the buttons while the selection is empty and decided against it. Each button currently sends its command regardless of selection, and some listener probably copes with an empty selection in its own way, perhaps by opening a view where devices are then chosen. Turning the buttons off would change what users can do today, whereas a line of text only informs them.

For placement, the constructor stacks its parts in one column by stepping gridy on a shared constraints object. A new slot between the title bar and the description panel puts the count right above the buttons it concerns. The description panel then moves from the third slot to the fourth, and the comment about the number of slots sharing the constraints has to follow. The header comment also has to change, since it describes the stack and says selection changes are ignored.

The fill setting matters more than it looks. The label starts with empty text, so its preferred width is tiny at first. If it were laid out with fill set to NONE, it would keep that narrow width until the next layout pass, and a later text could be clipped. The title bar already sets fill to HORIZONTAL, so adding the label before fill goes back to NONE gives it the full width of the column. The description panel is probably far wider than a short count, so changing the text needs no new layout. With centred alignment the text also sits in line with the rest of the stack.

The starting state deserves care. The program builds this view with only a client and makes its main panel visible, so there can be a moment when it is on screen before any selection has been passed in. Starting with a message that no devices are selected could be false in that moment. An empty label makes no claim, still reserves its row, and is replaced at the first call to setSelection. I expect the surrounding code to call setSelection when a selection changes, but whether it also does so when the view is first shown still has to be checked; if it does not, the line simply stays blank until the next change.

Some inputs make the behaviour concrete. An array of three devices does nothing today; afterwards the line reads "3 devices selected." An array of one gives "1 device selected.", and an empty array gives "No devices selected." A null argument is harmless now because the body never touches it, so it has to remain harmless: it is treated as zero and gives the same text as the empty array. Reading the length without that check would bring in a NullPointerException for a call that succeeds today.

I keep only the text, not the array. Storing the array would hold references to devices for as long as the view lives and would tempt later code to read a stale selection. Null entries inside the array are counted like any other element, because the length is all that is read; guessing at a different meaning for them would be unfounded. The wording goes into its own small method that takes a number, which keeps the singular and plural cases apart from the widget handling.

A test should pin down the wording for zero, one and two, since the boundaries lie there. It should also check that the label is empty after construction, that null and an empty array give the same text, and that going from several devices back to none replaces the earlier count instead of leaving it behind. A last check worth having is that pressing a button with an empty selection still reaches the listener, because the count is meant to inform and not to block.

@@ -1,9 +1,10 @@
 /*
- * Landing panel for the device view. A connect panel, a title bar and a grid of four task buttons
- * with descriptions are stacked in one column. The whole panel is wrapped in a scroll panel, which
- * getMainPanel returns. Each button sends its LEControlTree command string to the single
- * registered listener as a view event with code 1. There is no bottom panel, and selection
- * changes, going and gone are ignored.
+ * Landing panel for the device view. A connect panel, a title bar, a line with the number of
+ * selected devices and a grid of four task buttons with descriptions are stacked in one column.
+ * The whole panel is wrapped in a scroll panel, which getMainPanel returns. Each button sends its
+ * LEControlTree command string to the single registered listener as a view event with code 1,
+ * whatever the selection is. A selection change only updates the selection line. There is no
+ * bottom panel, and going and gone are ignored.
  */
 import com.pelsalio.ra.nms.model.LEPortMaster;
 import com.pelsalio.ra.nms.ui.LEConnectPanel;
@@ -32,7 +33,7 @@
         GridBagLayout gridBag = new GridBagLayout();
         this.setLayout(gridBag);
 
-        // One constraints object is reused for all three slots. Only gridy and fill change, so
+        // One constraints object is reused for all four slots. Only gridy and fill change, so
         // each later slot keeps the 5-pixel insets and centre anchor.
         GridBagConstraints cnstrnt = new GridBagConstraints();
         cnstrnt.insets = new Insets(5,5,5,5);
@@ -47,8 +48,8 @@
 
 	// second slot
 	cnstrnt.gridy++;
-	// The title bar stretches to the column's width. Fill is set back to NONE afterward so the
-	// description panel keeps its preferred size.
+	// The title bar and the selection line stretch to the column's width. Fill is set back to
+	// NONE after them so the description panel keeps its preferred size.
 	cnstrnt.fill   = GridBagConstraints.HORIZONTAL;
 
 	LETitleBar titlebar = new LETitleBar();
@@ -56,6 +57,15 @@
         add(titlebar);
 
 	// third slot
+	cnstrnt.gridy++;
+
+	// The text stays empty until the first call to setSelection, so the view never shows a count
+	// that it has not been given. The stretched label leaves room for the longer texts set later.
+	m_selected = new Label("", Label.CENTER);
+	gridBag.setConstraints(m_selected,cnstrnt);
+	add(m_selected);
+
+	// fourth slot
 	cnstrnt.gridy++;
 	cnstrnt.fill   = GridBagConstraints.NONE;
 
@@ -78,8 +88,30 @@
 		}
 	}
 
+/**
+ * Shows how many devices are selected. A null array counts as an empty selection. Only the
+ * length is read; the array is not kept.
+ */
 public void setSelection(LEPortMaster selection[])
         {
+	int count = (selection == null) ? 0 : selection.length;
+	m_selected.setText(selectionText(count));
+	}
+
+/**
+ * Returns the wording of the selection line for the given number of devices.
+ */
+String selectionText(int count)
+	{
+	if (count == 0)
+		{
+		return "No devices selected.";
+		}
+	if (count == 1)
+		{
+		return "1 device selected.";
+		}
+	return count + " devices selected.";
 	}
 
 public Component getMainPanel()
@@ -199,6 +231,8 @@
 Button m_maintain;
 Button m_monitor;
 
+Label m_selected;
+
 LEViewListener m_listener;
 LEScrollPanel  m_panel;
 }
